Several TextView helpers go wrong without leaving any trace. Setting a second focus callback silently discards the first, the know-more helper silently takes over an existing click handler, and a know-more click with no activity says nothing. Content that is neither a string nor a string resource shows up as a blank but visible view. When emoji processing fails, nothing says which view was being filled. Please make each of these cases visible in logcat, naming the view concerned but never its text, so that they can be traced. Everything the helpers do today must stay the same.

These helpers are thin wrappers, and most of their trouble comes from what they do silently. Both `afterFocusChanged` and `afterFocusChangedHasFocus` end in `setOnFocusChangeListener`, and a view holds one focus listener, so whichever helper runs second wins. The callback given to the first one is never called again. Nothing throws, so the developer sees only a field that no longer saves or validates on blur.

`setAnyTextOrGone` has a similar blind spot. Its local `text` starts as an empty string, and the `when` assigns it only for a `String` or an `Int`. Any other type falls through, the empty string goes through `HtmlCompat.fromHtml` and `EmojiCompat`, and the view is then made visible. The blank result is indistinguishable from a layout problem. The signature accepts `Any?`, so the compiler cannot catch the mistake.

The same function calls `EmojiCompat.get()`, and the comment there already warns that it throws when the library is not initialised. That exception describes the state of the library, not the view that was being filled. In a list screen the stack trace probably points to a shared binding method, so the view name is a useful missing detail.

In `setKnowMoreTextAndLink`, `setOnClickListener` replaces any click handler already present, again without a word. The click itself passes `activity` on to `showWarranty` unchanged even when it is null. I have not established what the navigator does with a null activity, so I do not want to decide here that the call should be skipped. Recording that it happened is the safe step.

I considered fixing the causes instead, for example by chaining focus listeners or by accepting every `CharSequence`. Both change results. Some callers may rely on replacement, and chaining would make a helper called repeatedly on one view pile up callbacks. Throwing for an unsupported type would turn a blank label into a crash. So I keep every outcome and add only log output through the platform's `Log`, which needs no setup.

A message is useful only if it identifies the view. A private `logName()` returns the resource entry name of the id, which is what a developer searches for in the layouts. Two cases need care. A view without an id has `View.NO_ID`, and I test for that first and report the class name. An id created at runtime is not in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and report the class name with the number, because a diagnostic must never introduce a crash of its own. Interpolating the view directly would be shorter, but its string form carries flags and bounds that bury the name.

For focus, the two helpers need the same check, so it belongs in one private function that receives the name of the calling helper. It reads `onFocusChangeListener`, returns when that is null, and otherwise logs the class of the listener about to be lost. That class name probably reveals where the old listener came from. The check has to run before the setter, since afterwards the old listener is gone. `afterFocusChangedHasFocus` therefore becomes a block body, and it still returns `Unit`, as the expression form does.

Take a field with id `email` on which `afterFocusChanged` runs and then `afterFocusChangedHasFocus`. At present the second call swaps the listener and logcat stays empty. With the new check the swap is identical, but the second call first logs that `afterFocusChangedHasFocus` replaces the focus listener on `email`, together with the old listener's class. The first call logs nothing if the field had no listener before.

Now pass a `SpannableString` holding "Hola" to `setAnyTextOrGone`. Today `text` remains "", so the view becomes visible and blank. The new `else` branch leaves that as it is and warns that the type `android.text.SpannableString` is unsupported. A plain "Hola" takes the `is String` branch and logs nothing. The warning names only the type: content can hold personal data, and the type is enough to find the bad call.

For the emoji failure I wrap the assignment's expression in a `try` that catches `IllegalStateException`, logs it with the view name, and throws the same exception again. The caller still gets the identical exception, and the assignment never happens, as now. The order of evaluation inside the expression also stays: `get()` first, then the HTML conversion, then `process`. Since an `IllegalStateException` could in theory come from the HTML conversion as well, the message says that `EmojiCompat` may not be ready rather than asserting it.

The level of each message matters. Replacing a listener is normal when a recycled view is bound again, and the code cannot tell that from a real clash, so those messages are debug. A null activity at click time and an unsupported content type are almost certainly mistakes, so they are warnings. The emoji failure is an error, because an exception follows it. One shared tag lets a developer filter all of them at once. For the click handler, `hasOnClickListeners()` says only whether one exists, so that message cannot name the old class.

Tests would have to run on a device or with a shadowed Android runtime. They should pin that two focus helpers in sequence log once and that only the second callback fires on a focus change. They should check that an unsupported type still leaves the view visible with empty text while producing one warning, and that no message contains the text itself. A view with no id and one with a generated id should both get through `logName()` without an exception. Finally, without an initialised `EmojiCompat`, the original `IllegalStateException` should still reach the caller, and a click with a null activity should still call `showWarranty`.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.text.Editable
 import android.text.Html
@@ -18,6 +19,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BulletSpan
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,6 +34,36 @@
 import com.brirotia.profesionales.features.presentation.utils.ImprovedBulletSpan
 import com.brirotia.profesionales.features.presentation.utils.LiTagHandler
 import org.jetbrains.anko.dip
+
+// Shared by all messages of these helpers, so that one logcat filter finds them.
+private const val TEXT_VIEW_LOG_TAG = "TextViewExt"
+
+/**
+ * Names the view in log messages, by the resource name of its id where there is one.
+ * The text of the view is never part of the name, because it can hold personal data.
+ */
+private fun TextView.logName(): String {
+	if (id == View.NO_ID)
+		return "${javaClass.simpleName} without id"
+	return try {
+		resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		// Ids generated at runtime have no entry in the resources.
+		"${javaClass.simpleName} with id $id"
+	}
+}
+
+/**
+ * Call before setting a focus listener. Logs the listener that is about to be lost, if any.
+ * Debug level, because binding a recycled view again replaces its listener legitimately.
+ */
+private fun TextView.logReplacedFocusListener(helper: String) {
+	val current = onFocusChangeListener ?: return
+	Log.d(
+		TEXT_VIEW_LOG_TAG,
+		"$helper replaces the focus listener on ${logName()}, was ${current.javaClass.name}"
+	)
+}
 
 fun TextView.setHtmlText(string: String?) {
 	// Null input clears the text.
@@ -63,6 +96,7 @@
 }
 
 fun TextView.afterFocusChanged(afterFocusChanged: (String) -> Unit) {
+	logReplacedFocusListener("afterFocusChanged")
 	// The callback gets the text current when focus is lost, including edits.
 	setOnFocusChangeListener { view, hasFocus ->
 		if (this == view && !hasFocus)
@@ -86,8 +120,10 @@
 	})
 }
 
-fun TextView.afterFocusChangedHasFocus(focus: (Boolean) -> Unit) =
+fun TextView.afterFocusChangedHasFocus(focus: (Boolean) -> Unit) {
+	logReplacedFocusListener("afterFocusChangedHasFocus")
 	setOnFocusChangeListener { _, hasFocus -> focus(hasFocus) }
+}
 
 /**
  * Turning both flags off clears any current focus, and turning them back on leaves the view
@@ -147,9 +183,25 @@
 			when (content) {
 				is String -> text = content
 				is Int -> text = AndroidApplication.getStr(content)
+				// Only the type is logged, never the content itself.
+				else -> Log.w(
+					TEXT_VIEW_LOG_TAG,
+					"setAnyTextOrGone shows empty text on ${logName()}, " +
+						"unsupported content type ${content.javaClass.name}"
+				)
 			}
 			// EmojiCompat must already be initialised, because get() throws otherwise.
-			this.text = EmojiCompat.get().process(HtmlCompat.fromHtml(text,  HtmlCompat.FROM_HTML_MODE_LEGACY))
+			this.text = try {
+				EmojiCompat.get().process(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+			} catch (e: IllegalStateException) {
+				// The exception does not say which view was being filled.
+				Log.e(
+					TEXT_VIEW_LOG_TAG,
+					"setAnyTextOrGone failed on ${logName()}, EmojiCompat may not be ready",
+					e
+				)
+				throw e
+			}
 			this.visible()
 		}
 	} else
@@ -168,7 +220,14 @@
 			" <font color='#F2902A'><u>${AndroidApplication.getStr(R.string.know_more)}</u></font>",
 		HtmlCompat.FROM_HTML_MODE_LEGACY
 	)
+	if (hasOnClickListeners())
+		Log.d(
+			TEXT_VIEW_LOG_TAG,
+			"setKnowMoreTextAndLink replaces the click listener on ${logName()}"
+		)
 	this.setOnClickListener {
+		if (activity == null)
+			Log.w(TEXT_VIEW_LOG_TAG, "Know-more clicked on ${logName()} without an activity")
 		// Each click builds a new Navigator, and a null activity is passed through unchanged.
 		Navigator(Authenticator()).showWarranty(activity, false, forceShowWarranty)
 	}
